The progress fraction (kind 2) can only be measured between the anchors of whatever values the state holds in g and i at that moment. When those values change during a drag, the same offset suddenly yields a different fraction, so anything driven by it, such as a scrim or a corner radius, jumps. Callers should be able to ask for the fraction between anchor values they choose, with either end still free to follow the state. Snapping at both ends and the result of 1 for a missing or zero span should apply as they do now, and existing constructions must behave exactly as before.

Kind 2 takes the value in g as its start and the value of i as its end, looks up both anchor positions through e(), and returns how far g() has travelled from the first to the second. Both values are read afresh on every invoke. That suits a question like "how far along is the current move", but it ties the meaning of the fraction to state that can change while the offset barely moves.

A worked case shows the trouble. Suppose three values A, B and C have anchors at 0, 200 and 600, and the offset is 500. With B in g and C as the value of i, the present lines give (500 - 200) / 400 = 0.75. With C in g and B as the value of i, the same offset gives (500 - 600) / -400 = 0.25. If both hold C, the distance is 0 and the answer is 1. That is three different fractions for one position, and a visual effect tied to the result has no way to tell a real movement from a change of endpoints.

The cause is not the arithmetic, which works for any pair of positions in either direction. It is that the pair cannot be chosen: the constructor takes only the state and a kind, so a caller has no place to say which anchors matter. The natural remedy is to let an instance carry its own two anchor values and have kind 2 prefer them over g and i.

I considered giving this a new kind number, but the class header says every kind beyond 3 pairs e() with the value of h, so claiming another number would change what that number returns today. A number alone could not carry the two values either. A second constructor taking the state and two objects avoids both problems. It always sets kind to 2, so the chosen ends cannot be attached to a kind that would silently ignore them, and its three parameters cannot be confused with the existing two.

Each end can be null on its own, which means "use what the state holds". The existing constructor stores null for both, so instances built that way take their start from g and their end from i just as they do now. It also permits a half-fixed form: a start pinned at A with an end that follows i. I keep the lookup inside invoke and do not resolve null at construction, because a copied value would freeze an end that is meant to follow the state.

What I store is the anchor value and not its position. Positions come from e(), which kind 2 asks on every invoke, and anchors probably move when the layout is measured again. Holding a float would leave the fraction running between stale positions. Holding the value means a fixed pair still picks up new positions, and only the choice of anchors is constant.

With A and C chosen, the new lines give (500 - 0) / 600, about 0.833, at offset 500, whatever g and i hold. Swapping the two to run from C to A gives (500 - 600) / -600, about 0.167, so direction is expressed simply by order. A useful side effect is that a fully fixed instance does not read g or i at all. If the result is observed through a derived state, it probably also stops being recomputed when only those values change.

Fixed ends make one situation much more ordinary: the offset lying outside the span. With B and C chosen and the offset at 100, the raw fraction is (100 - 200) / 400 = -0.25. The existing test for values below 1e-6 already turns that into 0, and an offset past C lands above 0.999999 and becomes 1. So the clamping needs no new branch, but its comment should say that this is relied on, so that nobody later narrows it to rounding noise.

The degenerate spans deserve a deliberate choice. A chosen value without an anchor gives a NaN distance, and naming the same value twice gives 0; both leave the fraction at 1, the same rule kind 2 has today. I keep that rule for consistency and state it in the constructor's documentation, because it matters most for the half-fixed form: when i arrives at the pinned start, the fraction reads 1 and not 0. A caller who dislikes that can fix both ends.

Tests should pin the example above: 0.75 and 0.25 from the two-argument constructor for the two arrangements of g and i, and about 0.833 from the fixed pair under both. They should also cover the reversed pair, offsets on either side of the span giving 0 and 1, a value with no anchor giving 1, and two nulls matching a plain kind 2 instance. One case with a single null should change i between invokes and check that the fraction follows it.

@@ -3,8 +3,9 @@
  * one. Kinds 0 and 1 return the object held in m when it is non-null. Otherwise they derive a
  * value from the float in j and the object in g: kind 0 hands them to c, and kind 1 searches the
  * DraggableAnchors returned by e() for the closest anchor. Kind 2 computes a clamped fraction
- * between the anchor positions of the objects in g and i. Kind 3 returns e() itself, and every
- * other kind pairs e() with the value of h.
+ * between the anchor positions of two values. These are the objects in g and i, unless the
+ * instance was built with ends of its own, which keep the fraction's meaning steady while g and i
+ * change. Kind 3 returns e() itself, and every other kind pairs e() with the value of h.
  */
 package unnamed;
 
@@ -23,10 +24,40 @@
      */
     public final AnchoredDraggableState state;
     public final int kind;
+    /**
+     * Anchor value at which the kind 2 fraction is 0. Null stands for the value held in g, looked
+     * up on every invoke, so that the start follows the state. The other kinds do not use it.
+     */
+    private final Object from;
+    /**
+     * Anchor value at which the kind 2 fraction is 1. Null stands for the value of i, looked up on
+     * every invoke, so that the end follows the state. The other kinds do not use it.
+     */
+    private final Object to;
 
     public AnchoredDraggableStateLambda(AnchoredDraggableState anchoredDraggableState, int i) {
         this.kind = i;
         this.state = anchoredDraggableState;
+        this.from = null;
+        this.to = null;
+    }
+
+    /**
+     * Creates a kind 2 instance whose fraction runs between chosen anchor values. The values are
+     * kept, not their positions, so the fraction still follows anchors that move.
+     *
+     * <p>As with any kind 2 instance, the fraction is 1 when either value has no anchor or when
+     * both ends share a position. With only one end chosen, that includes the moment when the
+     * other end arrives at the same anchor.
+     *
+     * @param from the value at which the fraction is 0, or null to follow the value in g
+     * @param to the value at which the fraction is 1, or null to follow the value of i
+     */
+    public AnchoredDraggableStateLambda(AnchoredDraggableState anchoredDraggableState, Object from, Object to) {
+        this.kind = 2;
+        this.state = anchoredDraggableState;
+        this.from = from;
+        this.to = to;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,15 +100,20 @@
                 }
                 return value2;
             case 2:
-                float startPosition = anchoredDraggableState.e().positionOf(((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue());
-                float distance = anchoredDraggableState.e().positionOf(anchoredDraggableState.i.getValue()) - startPosition;
+                // A chosen end wins over the state's own value, which is then not read at all.
+                Object startValue = this.from != null ? this.from : ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
+                Object endValue = this.to != null ? this.to : anchoredDraggableState.i.getValue();
+                float startPosition = anchoredDraggableState.e().positionOf(startValue);
+                float distance = anchoredDraggableState.e().positionOf(endValue) - startPosition;
                 float absDistance = Math.abs(distance);
                 float fraction = 1.0f;
                 // A distance of at most 1e-6, or a NaN distance from a missing anchor, leaves the
                 // fraction at 1. Example: start 0, target 200 and g() at 50 give 50 / 200 = 0.25.
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
                     float rawFraction = (anchoredDraggableState.g() - startPosition) / distance;
-                    // Raw values below 1e-6 snap to 0 and values above 0.999999 snap to 1. A NaN
+                    // Raw values below 1e-6 snap to 0 and values above 0.999999 snap to 1. This
+                    // also clamps positions outside the span, which are ordinary with chosen ends:
+                    // start 200, end 600 and g() at 100 give a raw -0.25 and a result of 0. A NaN
                     // raw fraction fails both tests and is returned as NaN.
                     if (!(rawFraction < 1.0E-6f)) {
                         fraction = rawFraction > 0.999999f ? 1.0f : rawFraction;
